Several audio tests would still pass if the sound were wrong. The equalizer test only asks whether the call reports success, so a file written with no filtering counts as a pass. The mix test only looks at where the stream ends, so a mix of pure silence, or noise in the gap between the two sounds, goes unnoticed. The fade test covers only a fade-in. Please make these tests check the audio itself, including a fade at the end of a track and the half that an end cut keeps. All existing checks must stay.

The weak point in these tests is that several of them measure the shape of the output and not its content. A count, an end time or a success flag can be right while the samples are silent or untouched. The full decode test already guards against this by looking for a loud sample, and I want the mix, fade-out, end-cut and equalizer cases to be held to the same standard.

The equalizer test is the clearest case. It runs `equalizer=f=440:t=q:w=1:g=-10` and asserts only that `apply` returns true, and its own comment says so. If `apply` copied the input to `eq.wav` and ignored the filter string, the test would pass, although its name says that the filter graph is applied.

The mix test has a similar hole. The callback checks that each block has bytes remaining and computes `endSec` from the block's timestamp and size. The only assertion after `decode` is that `endSec` is 0.203 within 0.001. If both clips were mixed as zeros, the blocks would have the same sizes and timestamps, and `endSec` would still be 0.203. The same is true if the 3 ms between the clips held leftover sound.

The fade test feeds 4410 full-scale stereo frames at timestamp zero with `fadeInDurationMs = 500` and `fadeOutDurationMs = 0`. It checks that the first sample is nearly silent and that the last is about a fifth of full scale. Nothing exercises the other half of `FadeEffect`. A fade-out depends on the length of the effect and on the block's timestamp, and neither matters in a test that starts at zero with only a fade-in.

For the fade-out I want the mirror image of the present case: a block that starts at 9/10 s of a one-second track whose fade-out lasts 500 ms. That fade runs from 0.5 s to 1.0 s. At 0.9 s a fifth of it is left, so the first sample should be about 6553. The last frame lies one frame before the end, where the linear value is below 2. If the fade-out were ignored, both samples would be 32767 and both assertions would fail. The present lines give such a fault no chance to show.

Both fade cases need the same buffer, formatter and release steps. Copying them would add a second long setup, so I turn the existing body into `formatFullScale`, which takes the fades and the start time. The check that as many samples come out as went in stays inside it, so it now applies to both cases. The fade-in assertions keep their limits and move to the test that calls it.

The two anonymous `MusicEffect` objects differ only in URI, duration, timeline start and fade. A single `musicEffect` function with those four parameters replaces them. The local `music(startMs)` in the mix test stays as a one-line call, so its comment and the list of clips at 0 and 103 ms still read as they do now.

To measure loudness I choose an RMS level rather than a peak. One stray click can give a high peak in an otherwise silent stretch, while RMS describes the whole stretch. An empty list needs care, because a window with no samples must not count as silent. `average` of an empty list is NaN, `sqrt` keeps it NaN, and NaN is neither below 100 nor above 500. A gap that was never filled therefore fails the silence check.

In the mix test I record each sample with its time, taken from the timestamp of its own block. I could append all the blocks to one list and index by position, but then a missing stretch would shift everything after it and blur which part went wrong. The end-time calculation already treats a second as 44100 × 4 bytes, which means stereo 16-bit, so two consecutive shorts belong to one frame and `i / 2` is the frame index.

The windows stay away from the edges of the clips. I measure 0.02 to 0.08 s for the first sound, 0.101 to 0.102 s for the gap, and 0.12 to 0.18 s for the second sound. A rounding error of a frame or so around the 529.2-byte gap therefore cannot make the test flaky. For an all-zero mix the present assertions pass, while the new ones read a level of 0 in the first window and fail at the bound of 500.

The bound of 500 is deliberately low. A sine with a peak above 2000 has an RMS above 1400, so there is room for a mixer that scales its inputs somewhat. I do not assert an exact gain, because this test is about the gap and about going on to the next sound. The silence bound is 100, the same figure that the fade tests use for near silence.

For the equalizer I decode both the tone and `eq.wav` and compare their levels. Ten decibels down is a factor of about 0.316 at the centre frequency, and less of a cut elsewhere. The tone is probably at or near 440 Hz, but I do not want the test to rest on that, so I require the result to lie between 0.2 and 0.9 of the original level. An unfiltered copy has a ratio of about 1.0 and fails the upper bound, while a silent file has a ratio of 0 and fails the lower one. That `AudioDecodeWork` reads the written wav as readily as the tone is my assumption, and the first run has to confirm it.

The end cut in the reduced decode has a smaller gap of the same kind. `toHalf` is checked only for about 200 values, so zeros of the right length would pass. The same requirement on its values, that all of them are above 2000, closes this.

Reading samples now happens in two places, so it becomes a small extension on `ByteBuffer`. It works on a duplicate, which leaves the byte order and position of the holder's buffer alone. That matters in the mix callback, where the buffer still has to be released afterwards. The file's opening comment says that the tests share only the application, so it has to mention the helpers as well.

@@ -3,8 +3,9 @@
  * reduced decoding with AudioDecodeWork, start and end cuts, a fade applied by the formatter that
  * getFormatters builds for a music effect, ContinuousAudioDecodeWork mixing two timed sounds into
  * one stream, and the Equalizer running an FFmpeg filter string. Each test builds its own inputs
- * from the tone file and shares only the application. Most counts are checked within a frame or
- * two, so small differences at the edges of a decode still pass.
+ * and shares only the application and the helpers. Most counts are checked within a frame or two,
+ * so small differences at the edges of a decode still pass; levels are checked too, so that silence
+ * or untouched sound of the right length does not.
  */
 package com.fenriro.sdk.ve
 
@@ -33,6 +34,7 @@
 import java.nio.ByteOrder
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 class AudioProcessingTest {
@@ -42,6 +44,32 @@
      * cache dir receives the equalizer's output.
      */
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** A sound at full volume with no equalizer, played from the start of its source. */
+    private fun musicEffect(
+        soundUri: Uri,
+        lengthMs: Long,
+        startMs: Long = 0L,
+        fades: FadeEffect = FadeEffect.EMPTY
+    ): MusicEffect = object : MusicEffect {
+        override val uuid = ParcelUuid(UUID.randomUUID())
+        override val sourceUri = soundUri
+        override val playUri = soundUri
+        override val effectDurationMs = lengthMs
+        override val normalSpeedEffectDurationMs = lengthMs
+        override val startOnSourceMs = 0L
+        override val startOnTimelineMs = startMs
+        override val volume = 1f
+        override val fadeEffect = fades
+        override val equalizerEffect: EqualizerEffect? = null
+    }
+
+    /** The remaining bytes as native-order shorts; the buffer's own order and position stay as they were. */
+    private fun ByteBuffer.shorts(): List<Short> =
+        duplicate().order(ByteOrder.nativeOrder()).asShortBuffer().let { b -> List(b.remaining()) { b.get(it) } }
+
+    /** The RMS level. No samples at all give NaN, which is neither loud nor silent in a comparison. */
+    private fun level(samples: List<Short>): Double = sqrt(samples.map { it.toDouble() * it }.average())
 
     @Test
     fun decode_normalizedAndReducedForTheWaveform() {
@@ -79,28 +107,38 @@
         // one-second chunk.
         val toHalf = AudioDecodeWork.decode(app, tone, AudioDecodeWork.Mode.REDUCED, endSec = half)!!
         assertEquals(200.0, toHalf.shortsArray.size.toDouble(), 2.0)
+        // The kept half is the tone here too, not zeros of the right length.
+        assertTrue(toHalf.shortsArray.all { it > 2_000 })
     }
 
     @Test
     fun trackFormatter_fadesTheStartOfTheTrack_inTheNativeFilterGraph() {
-        // Empty URIs are enough because samples go straight into the formatter and no file is
-        // decoded; only the 500 ms fade-in matters, with no fade-out and no equalizer.
-        val effect = object : MusicEffect {
-            override val uuid = ParcelUuid(UUID.randomUUID())
-            override val sourceUri = Uri.EMPTY
-            override val playUri = Uri.EMPTY
-            override val effectDurationMs = 1000L
-            override val normalSpeedEffectDurationMs = 1000L
-            override val startOnSourceMs = 0L
-            override val startOnTimelineMs = 0L
-            override val volume = 1f
-            override val fadeEffect = FadeEffect(fadeInDurationMs = 500, fadeOutDurationMs = 0)
-            override val equalizerEffect: EqualizerEffect? = null
-        }
+        val samples = formatFullScale(FadeEffect(fadeInDurationMs = 500, fadeOutDurationMs = 0), Rational())
+        // The first sample sits at the fade's zero point, so a full-scale input comes out near
+        // silence.
+        assertTrue(abs(samples.first().toInt()) < 100)
+        // 0.1 s into a 0.5 s fade: a fifth of full scale
+        assertEquals(Short.MAX_VALUE / 5.0, samples.last().toDouble(), 400.0)
+    }
+
+    @Test
+    fun trackFormatter_fadesTheEndOfTheTrack_inTheNativeFilterGraph() {
+        // The block is the last 0.1 s of the one-second track.
+        val samples = formatFullScale(FadeEffect(fadeInDurationMs = 0, fadeOutDurationMs = 500), Rational(9L, 10L))
+        // 0.1 s left of a 0.5 s fade: a fifth of full scale, falling to near silence
+        assertEquals(Short.MAX_VALUE / 5.0, samples.first().toDouble(), 400.0)
+        assertTrue(abs(samples.last().toInt()) < 100)
+    }
+
+    /** What the formatter of a one-second track makes of 0.1 s of full-scale sound at [startSec]. */
+    private fun formatFullScale(fades: FadeEffect, startSec: Rational): List<Short> {
+        // An empty URI is enough because samples go straight into the formatter and no file is
+        // decoded.
+        val effect = musicEffect(Uri.EMPTY, lengthMs = 1000, fades = fades)
         // getFormatters maps each effect's uuid to its formatter; getValue throws if this effect
         // got none.
         val formatter = listOf(effect).getFormatters().getValue(effect.uuid)
-        // 0.1 s of full-scale stereo 16-bit samples from the start of the track
+        // 0.1 s of full-scale stereo 16-bit samples
         val frames = 4410
         // A direct buffer in native order with 4 bytes per frame (2 channels × 16 bits) holds 4410
         // × 4 = 17640 bytes.
@@ -109,28 +147,19 @@
         // frames × 2 shorts fill the buffer exactly; flip sets the limit there and moves the
         // position back to 0, so the formatter reads all of it.
         input.flip()
-        // A zero Rational timestamp puts the block at the start of the track, where the fade-in
-        // begins.
-        formatter.addSamples(SimpleAudioSamplesHolder(Rational(), input))
+        // The timestamp places the block on the track, and so within its fades.
+        formatter.addSamples(SimpleAudioSamplesHolder(startSec, input))
         // flush drains what the filter graph still holds; the returned holders are released after
         // they are read, and then the formatter is released.
         val out: List<AudioSamplesHolder> = formatter.flush()
-        // Each buffer is read as native-order shorts by absolute index, so the holder's position
-        // stays where it was.
-        val samples = out.flatMap { holder ->
-            holder.buffer.order(ByteOrder.nativeOrder()).asShortBuffer().let { b -> List(b.remaining()) { b.get(it) } }
-        }
+        val samples = out.flatMap { it.buffer.shorts() }
         out.forEach { it.release() }
         formatter.release()
 
         // The counts in and out must match: the fade scales samples but neither drops nor pads
         // any.
         assertEquals(frames * 2, samples.size)
-        // The first sample sits at the fade's zero point, so a full-scale input comes out near
-        // silence.
-        assertTrue(abs(samples.first().toInt()) < 100)
-        // 0.1 s into a 0.5 s fade: a fifth of full scale
-        assertEquals(Short.MAX_VALUE / 5.0, samples.last().toDouble(), 400.0)
+        return samples
     }
 
     /** The silence between two sounds 3 ms apart (529.2 bytes, not whole frames) ends, and the later sound is mixed after it. */
@@ -139,18 +168,9 @@
         val tone = Uri.fromFile(VeTestMedia.tone(app))
         // Each music(startMs) is a 100 ms clip of the tone at full volume with no fade; the clips
         // differ only in where they start on the timeline.
-        fun music(startMs: Long) = object : MusicEffect {
-            override val uuid = ParcelUuid(UUID.randomUUID())
-            override val sourceUri = tone
-            override val playUri = tone
-            override val effectDurationMs = 100L
-            override val normalSpeedEffectDurationMs = 100L
-            override val startOnSourceMs = 0L
-            override val startOnTimelineMs = startMs
-            override val volume = 1f
-            override val fadeEffect = FadeEffect.EMPTY
-            override val equalizerEffect: EqualizerEffect? = null
-        }
+        fun music(startMs: Long) = musicEffect(tone, lengthMs = 100, startMs = startMs)
+        // Every mixed sample with its time in seconds on the timeline.
+        val heard = mutableListOf<Pair<Double, Short>>()
         // The callback overwrites this with each mixed block it receives, so after decode it holds
         // the end time of the last block.
         var endSec = 0.0
@@ -160,18 +180,34 @@
             // A block's end is its start plus its byte count over 44100 × 4 bytes a second; for
             // example, 17640 bytes starting at 0.1 s end at 0.2 s.
             endSec = (mixed.timestampSec + Rational(mixed.buffer.remaining().toLong(), 44100L * 4)).toDouble()
+            val startSec = mixed.timestampSec.toDouble()
+            // two shorts, left and right, make one frame
+            mixed.buffer.shorts().forEachIndexed { i, value -> heard.add(startSec + (i / 2) / 44100.0 to value) }
             mixed.release()
         }).decode()
         // The later sound starts at 0.103 s and lasts 0.1 s, so the mix has to reach 0.203 s; a
         // mix that stopped in the gap would end near 0.1 s.
         assertEquals(0.203, endSec, 0.001)
+        // The windows keep clear of the clips' edges. A sine that peaks above 2000 has a level above
+        // 1400, so 500 tells the tone from silence even if the mixer scales it down.
+        fun levelBetween(fromSec: Double, toSec: Double) =
+            level(heard.filter { it.first in fromSec..toSec }.map { it.second })
+        assertTrue(levelBetween(0.02, 0.08) > 500)
+        assertTrue(levelBetween(0.101, 0.102) < 100)
+        assertTrue(levelBetween(0.12, 0.18) > 500)
     }
 
     @Test
     fun equalizer_appliesItsFilterGraph() {
+        val tone = VeTestMedia.tone(app)
         val out = File(app.cacheDir, "eq.wav")
-        // The FFmpeg filter cuts 10 dB at 440 Hz with a Q-type width of 1; the test checks only
-        // that apply reports success when writing eq.wav.
-        assertTrue(Equalizer(FFmpeg(app)).apply(VeTestMedia.tone(app), out, "equalizer=f=440:t=q:w=1:g=-10"))
+        // The FFmpeg filter cuts 10 dB at 440 Hz with a Q-type width of 1.
+        assertTrue(Equalizer(FFmpeg(app)).apply(tone, out, "equalizer=f=440:t=q:w=1:g=-10"))
+        val before = level(AudioDecodeWork.decode(app, Uri.fromFile(tone))!!.shortsArray.toList())
+        val after = level(AudioDecodeWork.decode(app, Uri.fromFile(out))!!.shortsArray.toList())
+        // 10 dB down is a factor of 0.316 at 440 Hz and a smaller cut around it, so the bounds reject
+        // an unfiltered copy and a silent file without resting on the tone's exact pitch.
+        assertTrue(after < before * 0.9)
+        assertTrue(after > before * 0.2)
     }
 }
